The About screen shows the app version as plain text, so a user writing to support has to retype it by hand and can easily get it wrong. Let a long press on the version text copy exactly what is displayed to the clipboard.

The header view is inflated in createItemView, and the version TextView is looked up only to receive getVersionText(). The reference is dropped at once and no listener is attached in that code, so the text can be read but not taken anywhere else. This is the string a support person probably asks for first, and copying it by eye from a phone invites mistakes.

The simplest alternative is to make the TextView selectable. I prefer not to: the header sits in a scrolling list with a parallax area, and selection handles tend to compete with scrolling, while the user nearly always wants the whole string. A long press that copies everything is one gesture and leaves an ordinary tap unassigned. I compute the text once, display it and let the listener capture the same value, so the clipboard cannot differ from the screen. The clip needs a label, and the existing copyright_app_name string is probably the right name for it.

Suppose getVersionText() gives "Version 5.2.0, 12 March 2017". Today the header displays that, and holding a finger on it runs nothing set up here. Afterwards the display is identical, and a long press puts "Version 5.2.0, 12 March 2017" on the clipboard as plain text. A normal short tap still copies nothing. Returning true from the handler marks the press as handled, which also lets the platform give its usual haptic tick. A written confirmation would need a new translated string, so I leave that out.

If the header is recycled and built again, the listener is attached again along with the text, so no extra state has to be kept. A test should long-press the version view and compare the primary clip's text with the view's text, then check that a plain click leaves the clipboard alone. It still has to be checked on a device that nothing in the header layout lies over the version text and takes the touch first.

@@ -1,6 +1,9 @@
 package ru.pelraro.ui.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -219,7 +222,19 @@
             // Kept so ParallaxScrollListener can move it; null before creation and after
             // recycling.
             parallaxArea = (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
-            ((TextView) view.findViewById(R.id.version)).setText(getVersionText());
+            final String versionText = getVersionText();
+            TextView versionView = (TextView) view.findViewById(R.id.version);
+            versionView.setText(versionText);
+            // A long press copies exactly the text that is displayed.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copyright_app_name), versionText));
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
             ImageView pictureBackgroundView = (ImageView) view.findViewById(R.id.picture_background);
             BackgroundImageLoader.create(AboutActivity.this, pictureBackgroundView, R.color.main_background_color).load();
             return view;
